The lock screen's digit keypad and the soft keyboard get in each other's way. Every keypad tap rewrites the whole password field, so the caret jumps away from where the user was working. Switching to the soft keyboard then types in the wrong place. Digits always land at the end and Back always removes the last character, wherever the caret or selection is. Pressing Done or Enter on the keyboard does nothing, so the user has to reach for the unlock button.

The keypad should edit at the caret: replace a selection, delete before the caret, and leave the caret after the edit. Showing or hiding the password should not move the caret. Done or Enter should try to unlock.

The field is edited through two channels at once: the soft keyboard, and the on-screen buttons wired to onClick0 through onClick9, onClickBack and onClickClear. The keyboard edits at the caret, as any EditText does. The buttons do not. Every digit handler reads the whole text, concatenates one character to the end, and hands the result back to setText. onClickBack takes a substring that drops the last character.

setText replaces the content wholesale. For an editable field the framework re-initialises the selection, which puts the caret back at the start. So after tapping 1 on the keypad the field holds "1" with the caret before it. If the user then types 2 on the soft keyboard, the field holds "21". With a mixed password such as "a1", the user has to tap the field again after every keypad digit.

The keypad also ignores wherever the user put the caret. If the field holds "13" with the caret between the digits and the user taps 2, the result is "132", not "123". If the user selects the whole text and taps Back, only the final character goes.

The fix is to treat the keypad as another input method that respects the selection. A digit replaces the selected range, or inserts at the caret when the range is empty, and the caret ends up right after it. Back deletes the selected range when there is one, and otherwise the single character before the caret. Under the new lines, "1|3" with a tap on 2 gives "12|3", and "12|3" with a tap on Back gives "1|3". A plain run of keypad taps on an empty field still gives "123" with the caret at the end. That is the same text the old concatenation produced, and pure keypad users notice no difference.

I do the editing through the Editable returned by getText, using replace and delete, rather than building a new string and calling setText. Editing the Editable in place keeps the field's spans and input filters in play, and it does not reset the selection behind my back. I still set the selection explicitly afterwards so the caret position does not depend on how spans happen to adjust. A rebuilt string passed to setText would bring back the very caret reset this change is meant to remove.

The ten public handlers have to stay. Their names are almost certainly bound from the layout through android:onClick, so renaming or merging them would break the buttons at runtime rather than at compile time. Each keeps its signature and now just passes its digit to one private helper, so the selection logic lives in a single place.

The selection normalisation is shared between inserting and deleting, so I put it in a small helper returning the lower and upper bound. getSelectionStart can exceed getSelectionEnd when the user drags a selection backwards, so the helper orders them. Both can be -1 when the text has no selection span at all. In that case I fall back to the end of the text, which matches what the keypad has always done.

The edge cases for Back need care. With an empty selection at position 0, which covers an empty field, there is nothing before the caret and the tap is a no-op. This replaces the old length check that guarded substring(0, -1), and that guard's comment has to be rewritten because it would otherwise describe code that no longer exists. With a non-empty selection that starts at 0, the selection is still deleted, because the position-0 rule only applies to an empty range.

For insertion, an input filter such as a maximum length could reject or shorten the digit. So I clamp the new caret position to the text length instead of assuming the text grew by one. setSelection with an index past the end would throw.

The visibility checkbox has a related problem. Changing the input type between plain text and the password variation re-applies the transformation, and this can move the caret. So toggling visibility in the middle of typing can have the same effect as a keypad tap does today. I read the selection before the change and restore it afterwards. The text length does not change, so the old indices are always in range. I skip the restore when there was no selection.

The second half of the gap is submitting. Nothing listens for the keyboard's action key, so a user who typed the whole password on the soft keyboard gets no effect from Done or Enter. I set the IME action to Done in code and add an editor-action listener that calls onUnLock, the same method the unlock button uses. Both paths therefore share the validating toast, the empty-field early return, the MainActivity start on a match, and the clearing and toast on a mismatch. onUnLock ignores its View argument, so passing the TextView from the listener is harmless.

Hardware keyboards, and some IMEs, deliver a raw Enter key event instead of an action id. I treat KEYCODE_ENTER like Done. I only act on ACTION_DOWN and consume the matching ACTION_UP as well, so one press cannot run the check twice and cannot insert a line break. I also accept IME_ACTION_GO, in case the layout or an IME reports that action for a single-line field. Any other action returns false and keeps the default behaviour.

Setting the IME option in code overrides whatever the layout might declare. That is acceptable here: Done is the only sensible action for a lone password field, and the checkbox listener changes the input type and the selection, not the IME options.

The file's header comment says the handlers "rewrite the field's text" and only mentions the unlock button. I update it to describe caret-based editing and the keyboard path. The comment inside onClick0 claims each digit rewrites the whole text. It now moves to the helper in corrected form. onClickClear, the recovery handlers and onUnLock itself stay as they are.

A test should pin down the following. Tapping 1, 2, 3 on an empty field gives "123" with the caret at 3. With "13" and the caret at 1, tapping 2 gives "123" with the caret at 2. Selecting all of "123" and tapping 9 gives "9". Back with the caret at 0 leaves the text untouched. Back with "123" fully selected empties the field. Toggling the checkbox keeps a caret at 1 at 1. An editor action of Done with a non-empty field reaches checkLockPassword exactly once, and an Enter down/up pair also reaches it only once.

@@ -1,8 +1,11 @@
 /*
  * Lock screen that unlocks the app with a password typed into an EditText or entered through an
- * on-screen digit keypad. The digit, back and clear handlers rewrite the field's text. onUnLock
- * checks the text with AccountUtils.checkLockPassword and opens MainActivity on a match, or clears
- * the field on a mismatch. Two recovery handlers send the stored lock password, formatted into a
+ * on-screen digit keypad. The digit keys insert at the caret, replacing any selection, and the
+ * back key deletes the selection or the character before the caret, so the keypad and the soft
+ * keyboard can be mixed freely; the clear key empties the field. onUnLock, reached from the unlock
+ * button or from the keyboard's Done/Enter key, checks the text with
+ * AccountUtils.checkLockPassword and opens MainActivity on a match, or clears the field on a
+ * mismatch. Two recovery handlers send the stored lock password, formatted into a
  * template, to the email address or phone number saved in LockSettings: email on a worker thread,
  * SMS directly. onCreate must run initPasswordInput first, since every handler uses passwordInput.
  */
@@ -10,11 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import io.reactivex.Observable;
@@ -43,21 +50,63 @@
 
     /**
      * The checkbox toggles visibility: checked drops the password variation so the characters
-     * show, unchecked restores the masked text type.
+     * show, unchecked restores the masked text type. The caret or selection is kept across the
+     * switch. The keyboard's Done or Enter key unlocks just like the unlock button.
      */
     private void initPasswordInput() {
         passwordInput = findViewById(R.id.etUnLockPasswd);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onUnLock(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press triggers a check; the matching release is consumed too so
+                    // one press never checks twice or reaches the field as a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onUnLock(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         CheckBox checkBox = findViewById(R.id.cbUnLockPasswdClearText);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changing the input type can move the caret, so the selection is put back
+                // afterwards and typing continues where it stopped. The text length does not
+                // change, so the old positions stay in range.
+                int start = passwordInput.getSelectionStart();
+                int end = passwordInput.getSelectionEnd();
                 if (isChecked) {
                     passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
                 } else {
                     passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                if (start >= 0 && end >= 0) {
+                    passwordInput.setSelection(start, end);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the current selection as {from, to} with from <= to. An empty selection is the
+     * caret; with no selection at all the end of the text is used, as the keypad always appended.
+     */
+    private int[] selectionRange(Editable text) {
+        int start = passwordInput.getSelectionStart();
+        int end = passwordInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     @Override
@@ -66,54 +115,73 @@
     }
 
     public void onClick0(View v) {
-        // Each digit button appends one character by rewriting the whole text; for example "12"
-        // followed by a tap on 3 gives "123".
-        passwordInput.setText(passwordInput.getText().toString() + "0");
+        insertDigit('0');
     }
 
     public void onClick1(View v) {
-        passwordInput.setText(passwordInput.getText().toString() + "1");
+        insertDigit('1');
     }
 
     public void onClick2(View v) {
-        passwordInput.setText(passwordInput.getText().toString() + "2");
+        insertDigit('2');
     }
 
     public void onClick3(View v) {
-        passwordInput.setText(passwordInput.getText().toString() + "3");
+        insertDigit('3');
     }
 
     public void onClick4(View v) {
-        passwordInput.setText(passwordInput.getText().toString() + "4");
+        insertDigit('4');
     }
 
     public void onClick5(View v) {
-        passwordInput.setText(passwordInput.getText().toString() + "5");
+        insertDigit('5');
     }
 
     public void onClick6(View v) {
-        passwordInput.setText(passwordInput.getText().toString() + "6");
+        insertDigit('6');
     }
 
     public void onClick7(View v) {
-        passwordInput.setText(passwordInput.getText().toString() + "7");
+        insertDigit('7');
     }
 
     public void onClick8(View v) {
-        passwordInput.setText(passwordInput.getText().toString() + "8");
+        insertDigit('8');
     }
 
     public void onClick9(View v) {
-        passwordInput.setText(passwordInput.getText().toString() + "9");
+        insertDigit('9');
+    }
+
+    /**
+     * Puts one keypad digit at the caret, replacing any selection, and leaves the caret just after
+     * it; for example "1|3" followed by a tap on 2 gives "12|3", and repeated taps on an empty
+     * field still build "123". The text is edited in place so the caret is not reset.
+     */
+    private void insertDigit(char digit) {
+        Editable text = passwordInput.getText();
+        int[] range = selectionRange(text);
+        text.replace(range[0], range[1], String.valueOf(digit));
+        // An input filter may shorten the result, so the caret is kept within the text.
+        passwordInput.setSelection(Math.min(range[0] + 1, text.length()));
     }
 
     public void onClickBack(View v) {
-        String text = passwordInput.getText().toString();
-        // Returning on empty text keeps substring(0, -1) from ever being reached; for example
-        // "123" becomes "12".
-        if (text.length() == 0)
-            return;
-        passwordInput.setText(text.substring(0, text.length() - 1));
+        Editable text = passwordInput.getText();
+        int[] range = selectionRange(text);
+        int from = range[0];
+        int to = range[1];
+        // A selection is deleted as a whole; otherwise the character before the caret goes, so
+        // "12|3" becomes "1|3". With the caret at the very start, or in an empty field, there is
+        // nothing before it and the tap does nothing.
+        if (from == to) {
+            if (from == 0)
+                return;
+            from--;
+        }
+        text.delete(from, to);
+        passwordInput.setSelection(from);
     }
 
     public void onClickClear(View v) {
